The two-vaccine list shared by the records for ids 2, 3 and 4 is built through a helper that has no instance of its own, so the generator has to hand itself over to have its own property read back. Readers must follow that detour to learn which vaccines are used. Make the list's contents plain where it is declared, with the generated records unchanged.

multiImpStoffe is a lazy property whose initialiser only calls buildMultiImpStoffe(this). That function sits in the companion object, which has no instance of the outer class, so it takes a KrankheitCombiMockDataGenerator parameter and reads generator.impfstoffFactory twice. The private instance property therefore leaves the instance and comes back through an argument, just to build a list of two elements. The comments have to explain this: one says that instance state must be reached through an explicit generator argument, and another says that a companion may read the outer class's private members. Both describe a problem that the placement of the function creates.

A lazy initialiser inside the class body already has access to the instance. I can therefore write listOf(impfstoffFactory.generate(2), impfstoffFactory.generate(3)) directly in the lambda and drop the function. Turning it into a private member function would also remove the parameter, but it would still leave a separate name for a single expression with a single purpose. I keep lazy rather than a plain initialiser, because a plain one would call impfstoffFactory while the generator is being constructed. A getter would be worse, since it would build a new list on every read and the three records would no longer share one object.

The results stay the same. For generate(2), the present code reads multiImpStoffe, enters buildMultiImpStoffe with the generator as its argument, and gets a list with vaccine 2 first and vaccine 3 second. With the new initialiser, the same call evaluates the same two generate calls in the same order on the same impfstoffFactory, so impfstoffe is again vaccine 2 followed by vaccine 3. A second generate(2) on the same generator finds the lazy value already set in both versions and hands out the same list object. If one of the two generate calls throws, the exception leaves the lazy initialiser in both versions, and the next read tries again.

buildMultiImpStoffe is private, so no other Kotlin class can call it, and removing it affects only this class. The companion object itself has to stay, because createImpfstoffFactory is referenced from Java code elsewhere in the program. Three comments need attention. The companion's description should no longer speak of a generator argument, the note about the order of the two vaccines belongs with the property, and the remark in the branch for id 2 must point to the initialiser instead of the removed function.

A test could pin down the two properties that matter here. On one generator, the impfstoffe of the records for ids 2 and 3 should be the same list object. That list should have exactly two elements, matching what an ImpfstoffMockDataGenerator gives for ids 2 and 3 in that order. Comparing the elements by equality assumes that the vaccine type defines it, which still has to be checked; otherwise the test should compare an identifying field.

@@ -37,9 +37,12 @@
      * Evaluated once per generator object, on the first call of generate with id 2, 3 or 4. After
      * that, the same two-element List is handed to each of those three records. The records
      * therefore hold one shared list object rather than equal copies. Reading it also forces
-     * impfstoffFactory to initialise if no earlier branch has done so.
-     */
-    private val multiImpStoffe by lazy { buildMultiImpStoffe(this) }
+     * impfstoffFactory to initialise if no earlier branch has done so. The list holds vaccine id 2
+     * first and id 3 second, and generate keeps that order in the records for ids 2, 3 and 4.
+     */
+    private val multiImpStoffe by lazy {
+        listOf(impfstoffFactory.generate(2), impfstoffFactory.generate(3))
+    }
 
     /**
      * Set to 8, which is also the highest id the when in generate handles. Its branches run from 0
@@ -49,20 +52,11 @@
     override val maxId: Int = 8
 
     /**
-     * Holds the factory functions that the lazy delegates above call. Companion functions have no
-     * instance of their own. Anything that needs instance state, such as impfstoffFactory, must be
-     * reached through an explicit generator argument.
+     * Holds the functions that create the two helper generators for the lazy delegates above. They
+     * need no instance state. The shared vaccine list does need it, so multiImpStoffe builds that
+     * list in its own initialiser.
      */
     companion object {
-        /**
-         * Takes the owning generator as a parameter because the companion has no this of the outer
-         * class. A companion may read the outer class's private members, which is how it reaches
-         * impfstoffFactory. The result lists vaccine id 2 first and id 3 second, and generate
-         * keeps that order in the records for ids 2, 3 and 4.
-         */
-        private fun buildMultiImpStoffe(generator: KrankheitCombiMockDataGenerator) =
-            listOf(generator.impfstoffFactory.generate(2), generator.impfstoffFactory.generate(3))
-
         /**
          * Returns a fresh ImpfstoffMockDataGenerator each time it is called. Because the lazy
          * delegate calls it only once, one generator object owns all vaccine lookups for this
@@ -134,7 +128,7 @@
             2 -> {
                 // Passing multiImpStoffe instead of a new listOf call means all three records
                 // reference one list. Assigning a different list here affects only id 2. To change
-                // the vaccines for all three ids together, edit buildMultiImpStoffe.
+                // the vaccines for all three ids together, edit the multiImpStoffe initialiser.
                 KrankheitCombi(
                     krankheit = krankheitFactory.generate(2),
                     impfstoffe = multiImpStoffe,
